The dashboard transaction adapter still reads like Java translated word for word. Row views are declared in one place and assigned in another. The tap handler is an anonymous listener object around an if/else chain on `tipe_trx`. The detail intent, logo URL and date text start as mutable placeholders that are filled in later. This makes it harder than necessary to see which value ends up where. Please bring this code to ordinary Kotlin style. Rows must look the same, and taps must open the same screens with the same extras. The holder's view properties may become read-only.

The awkwardness is one habit that shows up in several forms: a variable comes into existence in one statement and gets its real value in another. `MyViewHolder` declares six view properties without initialisers and assigns them from `findViewById` in the `init` block. In the tap handler, `intent` is declared as a nullable `Intent` holding null, and the next statement overwrites it. `url_image` starts as an empty string that neither branch keeps, and `tx_trx` is assigned twice before it is shown.

None of this is a bug, but each case makes the reader check something that the language could guarantee. With `var url_image = ""` I have to read both branches to be sure that the empty string never reaches `Tools.displayImageOriginal`. With `var intent: Intent? = null` I have to rely on the compiler's smart cast to accept the later `intent.addFlags` call. If each value is a `val` initialised by the expression that computes it, those questions disappear.

For the views, I give each property its `findViewById` call as an initialiser and make it `val`. The declared types stay, because `findViewById` is generic and uses them to infer its result. Property initialisers run when the holder is constructed, before the `init` block below them, so the views are ready just as early as today. The one difference that another file could notice is that these six properties can no longer be reassigned. `FragmentDashboard` and `RiwayatTransaksiActivity` construct the adapter with a context and a list, and the constructor keeps its signature. I should still search the project for assignments to the holder's views, although such code is improbable.

The click listener is an `object : View.OnClickListener` whose `onClick` never uses its `v` parameter in the routing I am touching. A lambda passed to `setOnClickListener` says the same thing with less ceremony. The holder's fields and the adapter's `context` resolve in the lambda as they do in the object. The listener is still registered once per holder and still reads those fields at tap time, so the existing comment about `onBindViewHolder` refreshing them remains true.

Inside the listener, the chain compares `tipe_trx` with one literal after another, which is exactly what `when (tipe_trx)` expresses. A `when` with a subject uses the same equality as `==`, so a null subject is safe and simply matches no string. I keep "pasca" inside the `else` branch instead of giving it a branch of its own. The postpaid and prepaid screens share everything from `intent.addFlags` onwards, and a separate branch would either duplicate that chain or need a helper function.

Some concrete taps confirm the routing. With `tipe_trx` equal to "transfer", the present code fails the "belanja" test, passes the second test and builds an intent for `DetailTransaksiTransferBank`; the `when` selects its "transfer" branch and builds the same intent. With `tipe_trx` equal to "pasca", both versions reach the final branch and choose `DetailTransaksiPasca`. With null, both reach that branch and choose `DetailTransaksiPrepaid`. The comment about null and unrecognised values belongs beside `else`, so I move it there and have it mention "pasca" as well.

The two intents named `i` follow the same declare-then-fill pattern on a smaller scale. `putExtra` and `addFlags` return the intent they are called on, so each chain can hang directly from the constructor call. The "belanja" intent still carries only `ref_id` and gets no flags, while the transfer intent still gets `FLAG_ACTIVITY_CLEAR_TOP` first. The comment that explains the transfer extras moves above the declaration so that it does not interrupt the expression.

The logo URL becomes the value of an `if` expression. For a transfer row whose `buyer_sku_code` is " abc ", both versions produce `LINK_LOGO_BANK` followed by "abc.png". For any other row whose brand is "Foo Bar: X/Y", both produce `LINK_LOGO_OPERATOR` followed by "foo_bar_xy.png". The `trim`, `lowercase(Locale.ROOT)` and `replace` calls keep their order, and only the point where the result gets its name changes.

I deliberately leave `model.tipe_trx.equals("transfer")` alone, although `==` would look more idiomatic. I have not checked how `MyTransactionPrepaidModel` declares that property. If it is a Java class, a null there could fail under `equals` but pass quietly under `==` and load an operator logo. That would be a change in behaviour hidden inside a style cleanup. The holder's own `tipe_trx` is different, because it is already compared with `==`, so `when` carries no such risk.

For the date, two chained `replace` calls go straight into the `TextView`. With "Date: 2024-01-02 Time: 10:15", the present code first stores "2024-01-02 Time: 10:15" in `tx_trx`, then overwrites it with "2024-01-02 • 10:15" and displays that. The chained form computes the same two strings and displays the second one without a reassigned local. The order of the replacements and the bullet escape both stay as they are.

The other `setText` calls become assignments to `text`, which Kotlin maps to the `CharSequence` setter, and `OfferList.get(position)` becomes an index access. `billName` is also assigned to the holder's product name, so it is a string; `amount` and `phnNO` are probably strings too, and the compiler will object if one of them is not. The status still goes through the same `Html.fromHtml` call. That overload is deprecated on newer Android versions, but replacing it is a separate decision about parsing flags, so I keep it out of this work.

A useful test would bind one row for each of "belanja", "transfer" and "pasca", plus one with an unrecognised type, tap each of them and check the target activity and `ref_id`. It should also check that the flag is present on the transfer intent and absent on the "belanja" intent. Rebinding the same holder to a second model before tapping would confirm that the lambda reads current field values. For display, the date example above and the two logo names are enough to pin down the string handling.

@@ -49,12 +49,12 @@
     var context: Context = mainActivityContacts
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var iconImage: ImageView
-        var billName: TextView
-        var amount: TextView
-        var phnNo: TextView
-        var status: TextView
-        var date_trx_y: TextView
+        val iconImage: ImageView = view.findViewById(R.id.iconImage)
+        val billName: TextView = view.findViewById(R.id.billName)
+        val amount: TextView = view.findViewById(R.id.amount)
+        val phnNo: TextView = view.findViewById(R.id.phnNo)
+        val status: TextView = view.findViewById(R.id.status)
+        val date_trx_y: TextView = view.findViewById(R.id.date_trx)
         /**
          * These fields start empty and are overwritten on every bind, so a recycled holder never
          * keeps an older row's data.
@@ -76,28 +76,20 @@
         var tipe_trx: String? = ""
 
         init {
-            iconImage = view.findViewById(R.id.iconImage)
-            billName = view.findViewById(R.id.billName)
-            amount = view.findViewById(R.id.amount)
-            phnNo = view.findViewById(R.id.phnNo)
-            status = view.findViewById(R.id.status)
-            date_trx_y = view.findViewById(R.id.date_trx)
-
             // The listener is registered once per holder rather than on each bind, and it relies
             // on the fields that onBindViewHolder refreshes.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A null or unrecognised tipe_trx falls through every branch to the prepaid
-                    // detail screen.
-                    if (tipe_trx == "belanja") {
+            view.setOnClickListener {
+                when (tipe_trx) {
+                    "belanja" -> {
                         val i = Intent(context, DetailHistoriActivity::class.java)
-                        i.putExtra("ref_id", ref_id)
+                            .putExtra("ref_id", ref_id)
                         context.startActivity(i)
-                    } else if (tipe_trx == "transfer") {
-                        val i = Intent(context, DetailTransaksiTransferBank::class.java)
+                    }
+                    "transfer" -> {
                         // Transfers pass buyer_sku_code as both bank_code and namabank, send a
                         // fixed "-" as the account name, and prefix the message with "Catatan: ".
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        val i = Intent(context, DetailTransaksiTransferBank::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .putExtra("titlebar", "Detail Transfer Bank")
                             .putExtra("timestamp", date_trx)
                             .putExtra("ref_id", ref_id)
@@ -109,9 +101,11 @@
                             .putExtra("namabank", buyer_sku_code)
                             .putExtra("message", "Catatan: $message")
                         context.startActivity(i)
-                    } else {
-                        var intent: Intent? = null
-                        intent = if (tipe_trx == "pasca") {
+                    }
+                    // "pasca" opens the postpaid detail; a null or unrecognised tipe_trx opens the
+                    // prepaid detail.
+                    else -> {
+                        val intent = if (tipe_trx == "pasca") {
                             Intent(context, DetailTransaksiPasca::class.java)
                         } else {
                             Intent(context, DetailTransaksiPrepaid::class.java)
@@ -135,7 +129,7 @@
                         context.startActivity(intent)
                     }
                 }
-            })
+            }
         }
     }
 
@@ -149,31 +143,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1.
-        val model: MyTransactionPrepaidModel = OfferList.get(position)
-        holder.billName.setText(model.billName)
-        holder.amount.setText(model.amount)
-        holder.phnNo.setText(model.phnNO)
+        val model: MyTransactionPrepaidModel = OfferList[position]
+        holder.billName.text = model.billName
+        holder.amount.text = model.amount
+        holder.phnNo.text = model.phnNO
         // The status is rendered as HTML for display, while the raw string is stored in statusy
         // and passed to the detail screen.
-        holder.status.setText(Html.fromHtml(model.status))
-        var url_image = ""
-        if (model.tipe_trx.equals("transfer")) {
+        holder.status.text = Html.fromHtml(model.status)
+        val url_image = if (model.tipe_trx.equals("transfer")) {
             // The bank logo name is the trimmed SKU code, so " abc " becomes LINK_LOGO_BANK +
             // "abc.png".
-            url_image = Constants.LINK_LOGO_BANK + model.buyer_sku_code.toString()
-                .trim() + ".png"
+            Constants.LINK_LOGO_BANK + model.buyer_sku_code.toString().trim() + ".png"
         } else {
             // The brand is lowercased, spaces become underscores, and colons and slashes are
             // dropped, so "Foo Bar: X/Y" becomes "foo_bar_xy.png".
-            url_image = Constants.LINK_LOGO_OPERATOR + model.brand.toString()
+            Constants.LINK_LOGO_OPERATOR + model.brand.toString()
                 .lowercase(Locale.ROOT).replace(" ", "_").replace(":", "")
                 .replace("/", "") + ".png"
         }
         Tools.displayImageOriginal(context, holder.iconImage, url_image)
         // Removing the labels turns "D Time: T" into "D • T" for display.
-        var tx_trx: String = model.date_trx.replace("Date: ", "")
-        tx_trx = tx_trx.replace("Time: ", "\u2022 ")
-        holder.date_trx_y.setText(tx_trx)
+        holder.date_trx_y.text = model.date_trx
+            .replace("Date: ", "")
+            .replace("Time: ", "\u2022 ")
         holder.ref_id = model.ref_id
         holder.customer_no = model.customer_no
         holder.brand_name = model.brand
